Converting a list-typed TypedValue to EMF only works when the value is held as an Object[]. Values held as a java.util.List or as an array of primitives (for example long[]) fail with a ClassCastException. Those forms should convert item by item, just as Object[] values do.

In toEmf, a list-typed value is cast straight to Object[] before each item is wrapped in a TypedValue of the items datatype and passed to convertSingleValueToEmf. A comment above the cast says list values are expected to be Object[]. Reference arrays such as String[] or Long[] pass the cast. A caller that builds the value as an ArrayList, or holds numbers in a long[] or double[], gets a ClassCastException before any conversion starts. Nothing about those values is wrong. They are only held in a different container.

I will normalise the list value to an Object[] in a small private helper and leave the per-item loop as it is. An Object[] is returned unchanged. A java.util.List is copied with toArray(), which keeps order and any null items. Any other array, which in practice means a primitive array, is copied element by element with java.lang.reflect.Array, so each element is boxed. That needs one new import. Anything else still falls through to the same (Object[]) cast, so a value that is not a list at all keeps throwing the ClassCastException it throws now. I prefer this to asking callers to convert first. toEmf already decides list-ness from the datatype, so it is the natural place to accept the value's shape. The comment above the call is updated to describe the accepted forms.

Examples. A list-of-integer TypedValue whose value is new long[]{1, 2} fails the cast today. With the helper it yields two items, Long 1 and Long 2, each converted through the lexical path. Boxed Longs are probably what DatatypeUtils.convertPrimitiveToLexicalValue already receives for Long[] lists. A list-of-text value Arrays.asList("a", "b") also fails today. With the helper it becomes two EMF strings in the same order. An existing Object[] value gives exactly the same result as before, and a null value never reaches the helper because toEmf returns early.

Tests should cover a java.util.List value, a primitive long[] value, and an Object[] value. Each should produce the same EmfTypedValue item list, in the same order.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,8 +85,8 @@
         itemsEmfType = ExtendedMetaData.INSTANCE.getItemType(xsdListEmfType);
       }
       Datatype itemsDt = DatatypeUtils.getItemsDatatype(targetDt, ts);
-      // List values are expected to be held as Object[].
-      Object[] listItems = (Object[])tv.getValue();
+      // List values may be held as Object[], as a java.util.List or as an array of primitives.
+      Object[] listItems = toObjectArray(tv.getValue());
       List<Object> emfListValues = new ArrayList<Object>();
       for (Object listItem : listItems) {
         // Each item is wrapped in a TypedValue of the items datatype, so the primitive check runs
@@ -101,6 +102,25 @@
     Object emfValue = convertSingleValueToEmf(tv, emfType);
     return new EmfTypedValue(emfType, false, emfValue);
   }  
+  
+  /**
+   * Returns the items of a list value as an Object[], keeping their order. Primitive array
+   * elements are boxed. Values that are not lists still fail with a ClassCastException.
+   */
+  private static Object[] toObjectArray(Object listValue) {
+    if (listValue instanceof List) {
+      return ((List<?>) listValue).toArray();
+    }
+    if (!(listValue instanceof Object[]) && listValue.getClass().isArray()) {
+      int length = Array.getLength(listValue);
+      Object[] items = new Object[length];
+      for (int i = 0; i < length; i++) {
+        items[i] = Array.get(listValue, i);
+      }
+      return items;
+    }
+    return (Object[]) listValue;
+  }
   
   /**
    * @param emfType should be the EClassifier representing one of the items, in case this is a list value being converted
